Major grid lines on a mosaic surface always start at the edge: with a major interval set, line 0 in each direction is major and the rest follow from there. When two surfaces lie side by side, or when a major line should run through the middle, the heavy lines end up in the wrong place and nothing can shift them.

Let the major pattern be shifted by a whole number of cells, separately along x and z, readable back and effective immediately. Any integer should work, including negative ones. A shift may leave a small grid with no major lines. Surfaces that set no shift must look as they do now.

The choice between a major and a minor line is made in the two loops that fill the coordinates. Each one asks whether the interval is positive and whether i%majorLineInterval is zero. Since i starts at zero in both loops, the first line in each direction is always major, and the phase of the pattern is tied to the edge of the surface. Only the interval can be set, through setMajorLineInterval, so a caller controls the spacing but not where the pattern begins.

This matters as soon as a surface is not on its own. Take a surface 10 cells wide with an interval of 4. Its major lines are 0, 4 and 8. Place a second surface against its right edge and that one starts again with a major line at its own line 0, which is line 10 of the combined grid. The heavy lines are then 2 cells apart at the seam instead of 4. To continue the pattern, the second surface needs its first major line at its own line 2.

I want one integer for each axis that says which line is major, with the others following at the interval. One shared value would be simpler, but width and depth are independent cell counts, and two neighbours normally meet along one axis only. A shift that suits x would usually disturb z. A "centre the major lines" switch is the other obvious candidate, but it covers just one of the cases, and a caller can get it from an offset of half the cell count when that count is even.

The test itself becomes a comparison of remainders: a line is major when line%majorLineInterval equals the offset reduced into the range from 0 to the interval minus one. I use Math.floorMod for the reduction because the plain remainder operator keeps the sign in Java. With an interval of 4, -1%4 is -1, which no line index can ever match, while Math.floorMod(-1, 4) is 3. So an offset of -1 means the same as 3. I also prefer this to subtracting the offset from the line index first, because that subtraction can overflow for extreme values, and comparing two reduced numbers cannot.

The part that is easy to miss is the count. At present numVMajorLines is 1+gridWidth/majorLineInterval, which can be one too many when line 0 is not major. With 10 cells, an interval of 4 and an offset of 3, the major lines are 3 and 7, so there are two of them, yet the present formula gives 1+10/4 = 3. These counts almost certainly size the major and minor coordinate arrays. Changing the loop test alone would therefore leave one major slot unwritten and make the minor array one line short, and the loops would run off its end.

So the count has to start from the first major line. If first is the reduced offset, there are 1+(cells-first)/majorLineInterval major lines when first lies on the grid, and none when it lies beyond the last line. For the example that is 1+(10-3)/4 = 2, which agrees with lines 3 and 7. For the second surface with an offset of 2 it is 1+(10-2)/4 = 3, which agrees with lines 2, 6 and 10. With an offset of 0 it reduces to 1+cells/majorLineInterval, the expression in use now.

The count and the test must agree for every input, so I put them next to each other in two small private helpers that both loops and both counts go through. At the moment the condition is written out twice, and the interval check appears a third time around the counts. Adding an offset to each copy would give more places where one axis could pick up the other's value. Each helper handles an interval of zero or less itself, before any remainder or division is taken, so the division by zero that the current checks prevent stays impossible.

A positive interval can now give no major lines at all. Today line 0 always qualifies, so the count is at least one per axis. With 4 cells each way, an interval of 10 and both offsets at 7, the first major line would be line 7 and the grid ends at line 4, so both counts are 0. The block that creates majorLineArray is already guarded by numMajorLines>0, so it is simply skipped and no empty geometry is created. The comment above it says that it depends on the interval alone, which stops being true, so I correct it.

At the other end, an interval of one reduces every offset to 0, so every line is major exactly as it is without an offset. The offset cannot introduce a new combination there.

The new setters store the value as given and call update(), as setMajorLineInterval does, so a shift shows at once. I keep the raw number rather than the reduced one, because the interval may change later: an offset of 7 means line 3 at an interval of 4, but line 7 at an interval of 10. Reducing it in the setter would make the result depend on the order in which the two properties are set, and the getter would return something that the caller did not pass.

For existing callers, both offsets default to 0 and no existing accessor changes its signature. The bean info class builds its property descriptors from a list of names against MosaicSurface, and those names resolve as before. The new properties probably will not appear in an editor until that list includes them, which is a separate step; they are usable from code straight away.

A test should pin down which lines end up major, not just how many. Useful cases are 10 cells at interval 4 with offsets 0, 2, 3 and -1, expecting 0, 4, 8, then 2, 6, 10, then 3, 7 and again 3, 7. The case of 4 cells at interval 10 with offset 7 should build without an exception and without a major shape. One case should use different offsets for x and z on a grid that is not square, so that swapping the two axes would fail it.

@@ -4,8 +4,9 @@
  * cells, at least one, and pass the snapped size on to ImageSurface. The grid-count setters take
  * the count as given. update() runs ImageSurface's update and then rebuilds the grid: minor lines
  * go in one LineArray and every majorLineInterval-th line goes in a second LineArray that is
- * thicker and darker. Both arrays sit under a Switch that a DistanceLOD flips to an empty child
- * once the viewer is more than 512 cells away.
+ * thicker and darker. The major lines start at the edge unless majorLineOffsetX or
+ * majorLineOffsetZ shifts them. Both arrays sit under a Switch that a DistanceLOD flips to an
+ * empty child once the viewer is more than 512 cells away.
  */
 package no.zenriro.hvrc.vreng.parametric;
 
@@ -57,6 +58,13 @@
   private int majorLineInterval = 0;
 
   /**
+   * Index of a line that is major along x and z, counted from the edges at minimum x and minimum
+   * z; the other major lines follow from it at every majorLineInterval-th line, both ways. Zero
+   * puts a major line on the edge itself.
+   */
+  private int majorLineOffsetX = 0, majorLineOffsetZ = 0;
+
+  /**
    * Kept so that setGridColour can recolour lines that are already built; both are null until the
    * first update.
    */
@@ -196,6 +204,58 @@
     return majorLineInterval;
   }
 
+  /**
+   * Shifts the major lines along x by a whole number of cells. For example, an interval of 4 and
+   * an offset of 2 make lines 2, 6, 10 and so on major. Any integer is accepted; with an interval
+   * of 4, an offset of -1 is the same as 3.
+   */
+  public void setMajorLineOffsetX(int majorLineOffsetX)
+  {
+    this.majorLineOffsetX = majorLineOffsetX;
+    // Rebuilds the grid immediately, as setMajorLineInterval does.
+    update();
+  }
+
+  public int getMajorLineOffsetX()
+  {
+    return majorLineOffsetX;
+  }
+
+  /**
+   * Same as setMajorLineOffsetX, but along z (depth).
+   */
+  public void setMajorLineOffsetZ(int majorLineOffsetZ)
+  {
+    this.majorLineOffsetZ = majorLineOffsetZ;
+    update();
+  }
+
+  public int getMajorLineOffsetZ()
+  {
+    return majorLineOffsetZ;
+  }
+
+  /**
+   * Tells whether the line with this index (zero or more) is major for the given offset.
+   */
+  private boolean isMajorLine(int line, int offset)
+  {
+    return majorLineInterval>0
+      && line%majorLineInterval == Math.floorMod(offset, majorLineInterval);
+  }
+
+  /**
+   * Counts the lines from 0 to cells, both included, for which isMajorLine holds.
+   */
+  private int countMajorLines(int cells, int offset)
+  {
+    if (majorLineInterval<=0) return 0;
+
+    // floorMod brings negative offsets into the range 0 to majorLineInterval-1 as well.
+    int first = Math.floorMod(offset, majorLineInterval);
+    return first>cells ? 0 : 1+(cells-first)/majorLineInterval;
+  }
+
   protected Appearance createAppearance()
   {
     Appearance ap = super.createAppearance();
@@ -227,12 +287,9 @@
     // N cells need N+1 lines.
     int numHorizontalLines = 1+gridDepth;
 
-    int numVMajorLines = 0, numHMajorLines = 0;
-    if (majorLineInterval>0)
-    {
-      numVMajorLines = 1+gridWidth/majorLineInterval;
-      numHMajorLines = 1+gridDepth/majorLineInterval;
-    }
+    // These must match what isMajorLine picks in the loops below.
+    int numVMajorLines = countMajorLines(gridWidth, majorLineOffsetX);
+    int numHMajorLines = countMajorLines(gridDepth, majorLineOffsetZ);
 
     // Lines sit 0.0005 above y = height/2.
     float height = getHeight() /2f + 0.0005f;
@@ -252,8 +309,7 @@
     {
       int j = minorIndex;
       float[] target = coordinateArray;
-      if (majorLineInterval>0
-        && (i%majorLineInterval==0))
+      if (isMajorLine(i, majorLineOffsetX))
       {
         j = majorIndex;
         target = majorCoordinateArray;
@@ -281,8 +337,7 @@
     {
       int j = minorIndex;
       float[] target = coordinateArray;
-      if (majorLineInterval>0
-        && (i%majorLineInterval==0))
+      if (isMajorLine(i, majorLineOffsetZ))
       {
         j = majorIndex;
         target = majorCoordinateArray;
@@ -343,7 +398,7 @@
     bg.addChild(line);
 
 
-    // Only built when majorLineInterval > 0.
+    // Only built when majorLineInterval > 0 and the offsets leave a major line on the grid.
     if (numMajorLines>0)
     {
       LineArray majorLineArray = new LineArray(numMajorLines*2, LineArray.COORDINATES | LineArray.NORMALS);
